The overflow menu on history and bookmark rows trusts the position it was given when the row was bound. If the list shrinks before the user taps the menu, or while the popup is open, picking an action indexes past the end of the list and the app crashes. A row removed while its popup is open can also send the wrong entry, or the wrong index, to the host. Tapping a row's menu must never crash. An action should apply to the entry the user opened the menu on, at that entry's current place in the list, or do nothing if the entry is gone.

Today the listener stores the `position` it was built with and does nothing with the list until a menu item is picked. Each of the four recognised branches then calls `adapter.historyItems.get(position)` and passes the result, together with that same `position`, to `handleItemAction` on the host cast to `BrowseFragApp`. The adapter builds the listener with `new BookmarkMenuClickListener(this, itemVH, position)`. So `position` is whatever the adapter knew at bind time, and nothing checks it against the list as it is when the user acts.

Two gaps in time matter here. The first is between binding the row and tapping its menu icon. The second is between showing the popup and picking an item, because a popup can stay open while something else changes the list. A delete from another row's menu, a history clear or a reload could all do that. If the list is shorter by the time of the pick, `get(position)` throws an index-out-of-bounds exception inside the menu callback. If an earlier row went away while the popup was open, `get(position)` quietly returns the neighbour below. The host is then told to delete or bookmark an entry the user never chose, under an index that no longer points where the user was looking.

Take a list [A, B, C] with C's row bound at position 2. If A is removed while C's popup is open, the list becomes [B, C] and picking "delete" today calls `get(2)`, which crashes. If instead the list shrinks before the menu is tapped, the popup still opens and the same crash follows on the pick. Under the new code the second case shows no popup at all, because position 2 is out of range. In the first case the popup had already read C, so the pick looks C up again, finds it at index 1, and sends C with index 1 and code 1 to the host.

The approach is to read the entity when the popup opens and carry that object through to the pick. A small helper returns the entry at an index, or null when the index falls outside `adapter.historyItems`. `onClick` calls it first and returns without building a popup if there is nothing there. A menu for a row that no longer exists has nothing to act on, and leaving it closed beats showing options that cannot work. The entity it gets back is kept in a final local so the anonymous menu listener can use it.

At pick time a second helper resolves where that entity sits now. If the entry at `position` is still the same object, the index stays `position`. That is the common case, and in it the host gets exactly the arguments it gets today. If the entry has moved, the helper falls back to `indexOf` on the list, which probably is a `List`, since `get(int)` is already used on it. That lookup goes through `equals`, so a list reloaded with fresh but equal objects still resolves to the right row. If the entity is gone, the helper returns true without calling the host. This matches how the unrecognised-item branch already treats a click, consumed with no action.

The four branches repeat the same four lines and differ only in the code they pass. I route all four through that one helper, which takes the anchored entity and the code. The comment above the branches, which lists delete as 1, add bookmark 2, delete bookmark 3 and open in new tab 0, stays true, since each branch still passes its own constant. I keep the `BrowseFragApp` cast as it is. The header comment states that requirement, and changing it is a different matter. I also leave the `listType` check alone.

I considered re-reading the list only at pick time with a bounds check, without anchoring an entity. That would stop the crash, but it would keep sending the wrong neighbour when an earlier row disappears. Anchoring is what makes the action land on what the user saw when the popup opened.

There is a limit. If the list changes after binding but before the menu is tapped, and `position` is still in range, the entity read at open time is whatever sits there now. The constructor receives only an index, so this class cannot do better. Getting the bind-time entity would mean the adapter passing it in, or asking the holder for its live position. Both belong elsewhere, and it still has to be checked whether the holder is a RecyclerView holder that can report one. I make no claim to fix that case.

Two comments become false and need fixing: the class header, which says the entity is read when the item is picked, and the field doc on `holder`, `adapter` and `position`. Both will describe the open-time read, the re-lookup at pick time and the silent consume. A caller would notice two differences. A stale row's menu no longer opens, and the host may receive an index other than the bound `position` when rows shifted while the popup was open.

A test should cover four things. First, an unchanged list gives the host the bound entity, the bound position and the branch's code. Second, a list shorter than `position` at click time shows no popup and throws nothing. Third, removing an earlier entry while the popup is open leads to a call with the same entity and an index one lower. Fourth, removing the anchored entity itself before the pick leads to no host call, while the pick still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the overflow popup for one history or bookmark row and passes the chosen action to the
- * host. The adapter's listType picks which menu resource is inflated. Each recognised menu item
- * reads the row's entity from adapter.historyItems when the item is picked, not when the row was
- * bound. It then calls handleItemAction on the host, cast to BrowseFragApp, with a distinct
- * integer code, so the adapter's host must be a BrowseFragApp.
+ * host. The adapter's listType picks which menu resource is inflated. The row's entity is read
+ * from adapter.historyItems when the popup opens; no popup is shown if position is no longer in
+ * the list. When a recognised menu item is picked, that entity's current index is looked up
+ * again, and the pick is consumed without action if the entity has left the list. It then calls
+ * handleItemAction on the host, cast to BrowseFragApp, with the entity, its current index and a
+ * distinct integer code, so the adapter's host must be a BrowseFragApp.
  */
 package app.progress;
 
@@ -21,7 +23,8 @@
 
     /**
      * holder supplies the menu icon that anchors the popup, and position indexes
-     * adapter.historyItems once an item is picked.
+     * adapter.historyItems when the popup opens. The entity found there is what a picked item
+     * acts on, even if the list has shifted since.
      */
     public final HistoryBookmarkAdapter.HistoryBookmarkViewHolder holder;
     public final HistoryBookmarkAdapter adapter;
@@ -37,6 +40,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The row may have been bound before the list changed underneath it; a position that no
+        // longer exists has nothing to act on, so no popup is shown for it.
+        final BookmarkEntity anchored = entityAt(position);
+        if (anchored == null)
+            return;
 
         //creating a popup menu
         PopupMenu popup = new PopupMenu(adapter.context, holder.menu);
@@ -57,31 +66,19 @@
                 // the host tells these actions apart only by this code.
                 if (item.getItemId() == R.id.action_delete) {
 
-                    BookmarkHost host = adapter.host;
-                    BookmarkEntity selected = adapter.historyItems.get(position);
-                    ((BrowseFragApp) host).handleItemAction(selected, position, 1);
-                    return true;
+                    return dispatch(anchored, 1);
 
                 } else if (item.getItemId() == R.id.action_add_bookmark) {
 
-                    BookmarkHost host = adapter.host;
-                    BookmarkEntity selected = adapter.historyItems.get(position);
-                    ((BrowseFragApp) host).handleItemAction(selected, position, 2);
-                    return true;
+                    return dispatch(anchored, 2);
 
                 } else if (item.getItemId() == R.id.action_delete_bookmark) {
 
-                    BookmarkHost host = adapter.host;
-                    BookmarkEntity selected = adapter.historyItems.get(position);
-                    ((BrowseFragApp) host).handleItemAction(selected, position, 3);
-                    return true;
+                    return dispatch(anchored, 3);
 
                 } else if (item.getItemId() == R.id.action_open_in_new_tab) {
 
-                    BookmarkHost host = adapter.host;
-                    BookmarkEntity selected = adapter.historyItems.get(position);
-                    ((BrowseFragApp) host).handleItemAction(selected, position, 0);
-                    return true;
+                    return dispatch(anchored, 0);
 
                 } else {
                     // Unrecognised items are still reported as handled, so the click is consumed
@@ -93,4 +90,31 @@
 
         popup.show(); //showing popup menu
     }
+
+    /**
+     * Returns the entity at index, or null when index falls outside adapter.historyItems.
+     */
+    private BookmarkEntity entityAt(int index) {
+        if (index < 0 || index >= adapter.historyItems.size())
+            return null;
+        return adapter.historyItems.get(index);
+    }
+
+    /**
+     * Passes the anchored entity to the host with its current index. If rows were inserted or
+     * removed while the popup was open, the entity is looked up again; if it is gone, the pick
+     * is consumed without any action.
+     */
+    private boolean dispatch(BookmarkEntity anchored, int code) {
+        int index = position;
+        if (entityAt(index) != anchored)
+            index = adapter.historyItems.indexOf(anchored);
+        if (index < 0)
+            return true;
+
+        BookmarkHost host = adapter.host;
+        BookmarkEntity selected = adapter.historyItems.get(index);
+        ((BrowseFragApp) host).handleItemAction(selected, index, code);
+        return true;
+    }
 }
